Tapping the favorite icon in the options dialog only swaps the icon image. Screen-reader users get no spoken description of the button and no word on whether the game was added or removed. The toggle should tell accessibility services its new state.

In kind 0, the listener calls `AppPrefs.CollectGameOrDisCollect` with the game's `appId`. It takes the returned boolean as the new favorite state and picks one of two drawable ids for the `ImageView` held in `target`. Nothing else about the view changes. The view's selected state stays the same, its content description stays the same, and nothing is announced. A sighted user sees the heart (or whatever the drawable is) flip, but a TalkBack user hears the same thing before and after the tap. They cannot tell the toggle worked.

The fix belongs right where the icon is swapped, because only there do we know the new state. I mirror the boolean onto the view three ways. `setSelected` lets state-list drawables or styles react to it. `setContentDescription` tells the user what the next tap will do. `announceForAccessibility` speaks the result at once. These are plain `View` methods, so no new import is needed. I could also move this into `OptionsDialog`, but the listener is the single place the toggle happens, so keeping it here avoids a second callback. The texts go in private constants next to the class header. The drawable ids are raw ints and I have no string resource ids to use, so literal strings are the honest option.

Example: if the game is not a favorite and the user taps, the call probably returns true. Today the icon becomes 2131231249 and that is all. Afterwards the icon is still 2131231249. The view is also selected, its description reads "Remove from favorites", and "Added to favorites" is spoken. Tapping again returns false, which gives icon 2131231248, not selected, description "Add to favorites", and the spoken text "Removed from favorites".

The banner branch (kind 1 from `SlideBanner`) is left alone. When `dataHolder` is null the click is still ignored, with no announcement. The description before the first tap still depends on how the dialog sets up the icon, so that probably has to be checked there separately. A test should pin down that each tap flips `isSelected()` and the content description in step with the chosen drawable.

@@ -14,10 +14,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kind 0 toggles a game's favorite state and updates its icon;
+ * Kind 0 toggles a game's favorite state and updates its icon, selected state and
+ * spoken description, announcing the change to accessibility services;
  * other kinds open the game shown by a banner.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String DESC_FAVORITED = "Remove from favorites";
+    private static final String DESC_NOT_FAVORITED = "Add to favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -48,6 +54,11 @@
                     int iconResId = isFavorited ? 2131231249 : 2131231248;
                     ImageView iconView = (ImageView) target;
                     iconView.setImageResource(iconResId);
+                    // Keep the selected state and spoken description in step with the icon,
+                    // and tell accessibility services what just happened.
+                    iconView.setSelected(isFavorited);
+                    iconView.setContentDescription(isFavorited ? DESC_FAVORITED : DESC_NOT_FAVORITED);
+                    iconView.announceForAccessibility(isFavorited ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
                 }
                 break;
             }
